The device helper can only seed timed, busy events into the device calendar. There is no way to give the phone an all-day event (a holiday, a trip, a day off) the way the calendar app saves one: flagged all-day, bounded by UTC midnights in the UTC zone, and shown as free. Tests of the calendar screens and of anything that reads the owner's availability cannot reproduce this common kind of event. Tests should be able to add an all-day event covering one or more whole days, with attendees, just as they add timed events today.

Today every calendar event a test seeds goes through addCalendarEvent. It puts a title, DTSTART, DTEND, EVENT_TIMEZONE "UTC" and AVAILABILITY_BUSY, plus the calendar id and HAS_ATTENDEE_DATA. Then it inserts the row through CalendarContract.Events.CONTENT_URI and adds one accepted, required attendee row for each email. Nothing ever sets Events.ALL_DAY. So every event a test can create is a timed, busy block.

That leaves a gap in what the device can hold. On a real phone, all-day events are everywhere: holidays, birthdays, travel days. They follow rules that timed events do not. The platform calendar provider wants all-day events to start and end exactly on UTC midnight, with the event time zone set to UTC, and the usual calendar apps save them as free rather than busy. A test that needs one could call addCalendarEvent with a day-long span. But the row would not be flagged all-day and would still count as busy, so code that formats all-day events differently, or that skips free time when it judges availability, would never be exercised. Calendar code is tested from several places (the detail and tab screens, and the contact timeline with its attendees), so a faithful all-day event is a real gap.

I want a second public seeding method beside addCalendarEvent that takes a title, a moment inside the first day, the number of whole days, and the attendee emails as varargs, mirroring the existing signature. It returns the event id just as addCalendarEvent does, so tests can open the event's detail screen the same way they do for timed events.

The method should take care of the awkward part itself. Tests should not have to work out a UTC midnight. So the start is the UTC midnight at or before the given moment, and the end is that start plus the given number of days. I compute the start as day minus Math.floorMod(day, DAY), with DAY a private constant of 24 hours in milliseconds. floorMod, unlike the % operator, also gives the right midnight for moments before 1970. For example, day = 1700000000000 (22:13:20 UTC on 14 November 2023) leaves a remainder of 80000000, so DTSTART is 1699920000000, midnight that day. With days = 2, DTEND is 1700092800000, midnight two days later. Under the present code, the nearest a test could get is addCalendarEvent("Trip", 1700000000000L, 1700000000000L + 2 * 86400000L). That gives a busy event running from 22:13:20 to 22:13:20 two days on, with no all-day flag. A day of -1 now gives a start of -86400000, where % would have given 0, a day too late.

An event of zero or fewer days makes no sense. DTEND would equal or precede DTSTART, and a provider that checks all-day bounds would refuse or mangle it. I throw IllegalArgumentException for days below one, with the count in the message. That way a slip in a test fails at the call rather than surfacing later as a confusing empty screen. The multiplication days * DAY is int times long, so it is done in long arithmetic and cannot overflow for any sensible count.

For availability, I choose AVAILABILITY_FREE and do not add a parameter. The helper's promise is to save events "the way a phone's own apps would", and all-day events are normally saved as free. A busy flag would invite tests to build events no phone would have. If a test ever needs a busy all-day event, a parameter can come then.

The calendar id, the attendee flag, the insert and the attendee rows are identical for both kinds of event. So rather than copying that loop, I move it into a private insertEvent that takes the event's ContentValues and the attendee array. It adds CALENDAR_ID and HAS_ATTENDEE_DATA, inserts, writes each attendee as accepted and required, and returns the parsed id. addCalendarEvent keeps its signature and its javadoc, and it still puts exactly the same columns with the same values. The only difference is that the calendar id is put after the availability rather than first. ContentValues is keyed by column, so order does not matter. The calendar is still looked up, or created, before the event row is inserted, so "created on first use" stays true for both methods. Callers that pass attendees to addCalendarEvent, such as the contact timeline test, get the same event and attendee rows as before.

I leave the timed path alone. It does not gain an explicit ALL_DAY of 0, because that would change the rows every existing test seeds, and whatever default the provider stand-in applies today should stay. addSample also stays as it is, because the launch and start tests rely on its exact contents. Adding a holiday there would change what they see.

One comment becomes incomplete. CALENDAR_OWNER's javadoc says it is the owner of the calendar that addCalendarEvent creates. The new method can create that same calendar first, so I name both methods there. Its events' organizer is still that owner account. The class javadoc speaks of seeding through the platform URIs in general, and that stays accurate.

Whether the calendar provider stand-in stores ALL_DAY and AVAILABILITY as written, and returns them on query, still has to be checked. It probably keeps arbitrary event columns, since it already handles AVAILABILITY and HAS_ATTENDEE_DATA. The app's own queries probably read ALL_DAY through the Instances or Events projection. The seeded rows use only platform column names, so no stand-in change should be needed.

Tests built on this should pin down several things. An event seeded at an arbitrary moment appears on the right UTC day and is shown as all-day in the calendar tab and detail screens. A two-day event spans both days. An all-day event does not make its attendees or the owner look busy where the app checks availability. Calling the method with zero days throws rather than seeding anything.

@@ -37,8 +37,14 @@
  */
 public final class Device {
 
-    /** The owner account of the calendar that addCalendarEvent creates, and so its events' organizer. */
+    /**
+     * The owner account of the calendar that addCalendarEvent and addAllDayEvent create on first use, and so
+     * its events' organizer.
+     */
     public static final String CALENDAR_OWNER = "owner@example.com";
+
+    /** A day in milliseconds; all-day events start and end on its multiples, in UTC, as the calendar provider wants. */
+    private static final long DAY = 24 * 3600000L;
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -93,12 +99,37 @@
     /** A busy, non-recurring event in the device calendar (created on first use); returns the event id. */
     public static long addCalendarEvent(String title, long start, long end, String... attendeeEmails) {
         ContentValues e = new ContentValues();
-        e.put(CalendarContract.Events.CALENDAR_ID, calendarId());
         e.put(CalendarContract.Events.TITLE, title);
         e.put(CalendarContract.Events.DTSTART, start);
         e.put(CalendarContract.Events.DTEND, end);
         e.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         e.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        return insertEvent(e, attendeeEmails);
+    }
+
+    /**
+     * A non-recurring all-day event in the device calendar (created on first use), as the calendar app saves
+     * one: it covers {@code days} whole days from the UTC day that contains {@code day}, with midnight-UTC
+     * bounds in the UTC zone, and shows its owner as free. Returns the event id.
+     */
+    public static long addAllDayEvent(String title, long day, int days, String... attendeeEmails) {
+        if (days < 1) {
+            throw new IllegalArgumentException("An all-day event covers at least one day: " + days);
+        }
+        long start = day - Math.floorMod(day, DAY);
+        ContentValues e = new ContentValues();
+        e.put(CalendarContract.Events.TITLE, title);
+        e.put(CalendarContract.Events.DTSTART, start);
+        e.put(CalendarContract.Events.DTEND, start + days * DAY);
+        e.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        e.put(CalendarContract.Events.ALL_DAY, 1);
+        e.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        return insertEvent(e, attendeeEmails);
+    }
+
+    /** Inserts the event into the device calendar, with its attendees accepted and required; returns the event id. */
+    private static long insertEvent(ContentValues e, String[] attendeeEmails) {
+        e.put(CalendarContract.Events.CALENDAR_ID, calendarId());
         e.put(CalendarContract.Events.HAS_ATTENDEE_DATA, attendeeEmails.length > 0 ? 1 : 0);
         long eventId = ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, e));
         for (String email : attendeeEmails) {
